When a table's columns don't fit on screen, nothing shows that the data area scrolls sideways: the scroll bar is always off, as are the overscroll and edge-fade hints. Screens with wide tables should be able to ask for a horizontal scroll bar that stays on while the content overflows. It should work before or after the table is set up, with today's look as the default.

The data area is built in addDataView, which wraps the grid in a HorizontalScrollView and then strips every cue that it can move. Over-scroll mode is OVER_SCROLL_NEVER, the fading edge length is 0, and setHorizontalScrollBarEnabled is called with a literal false. If the last visible column happens to end at the edge of the screen, a reader has no reason to try dragging. The scroll view is also only a local variable, so a caller has no direct way to switch the bar on for one particular table.

I want an opt-in setter on the table, with a boolean field behind it that starts as false. Of the three suppressed cues, the scroll bar is the right one to expose: over-scroll glow only appears once someone is already dragging, and an edge fade tints cell content. Enabling the bar alone is not quite enough, because Android scroll bars normally fade out after a moment, which would bring back the same blank look. So turning the option on also turns scroll bar fading off, and turning it off restores fading. I avoid the name setHorizontalScrollBarEnabled for the setter, because the table inherits that method from View, where it concerns the table's own bar and not the inner scroll view's.

Timing matters. A holder in this program calls setup first and then setHeaderElevation, so a setter that works only before the data view exists would surprise people who follow that pattern. Keeping the scroll view in a field lets the setter reach the current one directly. If it is called earlier, the field is still null, so the setter only remembers the choice and addDataView applies it to the scroll view it creates. A later rebuild goes through the same path and keeps the choice. Both routes share one small helper so they cannot drift apart. The setter also invalidates the scroll view, since flipping the scroll bar flag does not by itself promise a redraw.

Take a grid 1500 pixels wide in a table 1000 pixels wide. Today the flag passed is false whatever the caller wants, and the remaining 500 pixels go unannounced. With the option on, the flag is true and fading is false, so the bar stays drawn. With a grid 800 pixels wide in the same table there is nothing to scroll, and the platform should draw no bar even with the option on. A caller who never touches the option still gets false, and so no bar, as now.

A test should pin down four things on the inner scroll view: the bar is disabled by default; it is enabled with fading off when the option is set before the data view is built; the same holds when it is set afterwards; and switching the option back off disables the bar again. It is also worth checking on a device how the bar sits at the bottom of the scroll view, since it probably overlays the content and does not reserve space.

@@ -32,6 +32,14 @@
     private BaseGridItemView dialog;
     private TableHeaderView headerView;
     private GridLayout dataGrid;
+    /**
+     * Scroll view around the data grid, null until the data view is built.
+     */
+    private HorizontalScrollView dataScrollView;
+    /**
+     * Whether the data area shows a permanent horizontal scroll bar when its content overflows.
+     */
+    private boolean dataScrollBarVisible = false;
 
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,13 +95,32 @@
         ViewCompat.setElevation(headerView, (float) elevation);
     }
 
+    /**
+     * Show or hide the horizontal scroll bar of the data area. Can be called before or after setup.
+     * @param visible true to keep a scroll bar on screen while the data is wider than the table
+     */
+    public void setDataScrollBarVisible(boolean visible) {
+        dataScrollBarVisible = visible;
+        if(dataScrollView != null) {
+            applyDataScrollBar();
+            dataScrollView.invalidate();
+        }
+    }
+
+    private void applyDataScrollBar() {
+        dataScrollView.setHorizontalScrollBarEnabled(dataScrollBarVisible);
+        // A bar that fades out would no longer hint that there are more columns.
+        dataScrollView.setScrollbarFadingEnabled(!dataScrollBarVisible);
+    }
+
     private void addDataView() {
         LayoutParams gridParam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         HorizontalScrollView hsv = new HorizontalScrollView(getContext());
         hsv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         hsv.setFadingEdgeLength(0);
         hsv.setLayoutParams(gridParam);
-        hsv.setHorizontalScrollBarEnabled(false);
+        dataScrollView = hsv;
+        applyDataScrollBar();
         addView(hsv);
         LayoutParams gridParam2 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         dataGrid.setLayoutParams(gridParam2);
